When decoding a skip-platform request fails, the fallbacks behind the shared error helpers lose information. The two-argument constructor ends in a bare `throw null`. The decoder's unknown-index branch returns null to its caller. If either helper ever returns, the result is a message-less NullPointerException or a null request. Both paths should fail at once with a message that says what was wrong.

The two-argument constructor checks bit 0 of `seen`. When the bit is clear, it calls `EngagementUiUtils.throwMissingFieldException` with the mask, the expected mask of 1 and the serializer's descriptor. The next line is `throw null`. That line exists only to tell the compiler the branch cannot finish without assigning the final field. If the helper ever returns, the JVM raises a NullPointerException with no message, which says nothing about a missing platform. The default case in `deserialize` has a similar gap: it calls `SerializationUtils.throwUnknownField(index)` and then `return null`. If that helper ever returns, the decoder hands null back as a successful result. The failure then shows up later and somewhere unrelated, probably when the network layer or a repository call touches the request.

I want to keep the helper calls exactly where they are and in the same order. They are probably the normal way this code base reports serialization failures, and the exceptions they throw today must stay what callers see. Only the unreachable-in-practice fallbacks change. Each becomes an explicit `IllegalStateException` whose message carries the facts known at that point. In the constructor, that is the class, the missing field name and the mask received. In the decoder, that is the offending index and `serialDescriptor.getSerialName()`. `IllegalStateException` comes from the standard library, so no new import is needed. One alternative is to throw kotlinx's `SerializationException` directly and drop the helpers. That would change the exception type callers get in the normal case, so I am not doing it.

Take two examples. Decoding an empty object gives `seen` of 0. Today the helper throws. If it returned, the caller would get a NullPointerException with a null message. With the new lines the caller instead gets an `IllegalStateException` saying the request is missing required field 'platform', with seen mask 0 and bit 0 expected. An input that yields element index 3 today goes to `throwUnknownField(3)`. If that returned, `deserialize` would return null. Now it throws, naming index 3, the descriptor's serial name, and the fact that only index 0 is defined. Negative indices other than -1 take the same branch and get the same treatment.

Nothing changes on the success path. A mask with bit 0 set still assigns `platform`, and a decoded index 0 still sets `seen` to 1. The single-argument constructor is untouched, so the repository's `SkipPlatformRequest(argument)` call and the Retrofit `@Body` parameter behave as before. The serialized form is unchanged too. The comment about the throw keeping the branch from completing has to be reworded, because the throw now also carries a message. The decoder comment about rejecting other indices gets the same treatment.

A test should drive `deserialize` with a decoder that reports end of structure before any element. It should assert that the exception thrown is still the helper's exception, so the fallback does not take over in the normal case. A second test should call the two-argument constructor directly with mask 0 and check the same thing. The new messages are only reachable if a helper returns, so they are best pinned down by reading the code rather than by a test.

@@ -38,9 +38,12 @@
             this.platform = platform;
         } else {
             EngagementUiUtils.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
-            // Reached only if the call above returns; the throw stops the branch from completing
-            // without the final field set.
-            throw null;
+            // Reached only if the call above returns without throwing. Fail here with a message
+            // that names the class, the missing field and the mask received, instead of a bare
+            // NullPointerException; the throw also stops the branch from completing without the
+            // final field set.
+            throw new IllegalStateException("SkipPlatformRequest is missing required field 'platform' (seen mask "
+                    + seen + ", expected bit 0 to be set)");
         }
     }
 
@@ -107,9 +110,12 @@
                         seen = 1;
                         break;
                     default:
-                        // Any index other than 0 or -1 is rejected before a result is built.
+                        // Any index other than 0 or -1 is rejected before a result is built. The
+                        // helper is expected to throw; if it returns, fail here with the index and
+                        // the structure name rather than handing null back as a decoded request.
                         SerializationUtils.throwUnknownField(index);
-                        return null;
+                        throw new IllegalStateException("Unknown element index " + index + " while decoding "
+                                + serialDescriptor.getSerialName() + "; only index 0 (platform) is defined");
                 }
             }
             composite.endStructure(serialDescriptor);
